The handler that shows a loaded article is hard to read. It reads the article back through the activity field on almost every line. It builds both page addresses by hand, each with the same host and id. The web view setup sits in the middle of the view-filling code, and the lint suppressions cover the whole method for the sake of that one block. The logic should be simplified so each concern appears once, with no change in what is shown, shared or loaded, or when the toasts appear.

Today `handleMessage` dismisses the loading dialog and shows the no-network toast for what 1. For any other message it stores `msg.obj` into `activity.article` and then reads everything back through that field: `activity.article.get_title()` twice, `get_add_time()`, `get_seo_title()`, `get_click()`, and `get_id()` twice. The two page addresses repeat the same shape, `MyApplication.webHost` plus a page path plus the article id. One goes into the local `articleUrl` and the other into `curUrl`. Each local is used exactly once. After the text views are filled, four web view calls follow, separated by stray blank lines. They switch on JavaScript, load `curUrl`, register the `imagelistner` bridge and set the `ArticleWebViewClient`. The `@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })` on `handleMessage` exists only because of those calls, yet it silences lint for the whole method.

My plan is to cast `msg.obj` once into a local `Article article` and assign that same reference to `activity.article`. The null check and all getters then use the local. The assignment stays before the null check, so the comment above it remains true. A null result still clears any earlier article on the activity, and the nodatainfo toast in the else branch is untouched. Because the local and the field hold the same object, every getter returns what it returned before.

For the addresses I want one small private method that takes the page path and the article and returns `MyApplication.webHost + page + article.get_id()`. The share call passes `pageUrl("/text.aspx?id=", article)` directly, and the body loader receives `pageUrl("/newsConte.aspx?newsid=", article)`. I keep the path strings at the call sites instead of adding two dedicated URL methods. The query parameter names differ (`id` versus `newsid`), and a server depends on them, so keeping them visible exactly as written is safer than hiding them behind names. The strings themselves do not change by a single character.

The web view block moves into a private method that takes the URL. It keeps the same four calls in the same order: JavaScript on, `loadUrl`, `addJavascriptInterface` with `activity.new ImageJsBridge(activity)` and "imagelistner", then `setWebViewClient` with `activity.new ArticleWebViewClient()`. The `@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })` annotation moves onto that method, which narrows the suppression to the code that needs it. `handleMessage` keeps only `@Override`. The `SuppressLint` import is still used, and `MyApplication` is still used through the address helper.

I considered also flattening the nested if/else into early returns. That would re-indent nearly the whole method for little gain, and the two branches are already short once the web view work is gone. I also considered moving the view filling into its own method. With the local variable in place, those five lines read cleanly where they are, so I leave them inline. The share call keeps its current position before the title is set, so the order of side effects is the same: dismiss, store, share, fill views, set up the web view.

Take an article with id 42 and add time "2015-03-02T10:00:00". Under the present lines the share URL is `MyApplication.webHost` followed by "/text.aspx?id=42". The day text is "2015-03-02", and the web view loads the host followed by "/newsConte.aspx?newsid=42". Under the new lines `pageUrl` produces exactly those two strings, and the day split is unchanged, so the same values reach the same views. A message with what 1 still shows only the no-network toast. A message with a null `obj` still sets `activity.article` to null and shows nodatainfo, without touching the web view.

Nothing outside this class needs to change. The activity constructs the handler with `new ArticleDetailHandler(BeautyGirlArticleDetailActivity.this)`, and the constructor and the `activity` field stay as they are. The new methods are private, so no other file can come to depend on them.

A test should pin down the two built addresses for a known id and host, and confirm that both JavaScript calls and the client setup still happen in order. It should also check that a null payload clears `activity.article` and produces the nodatainfo toast. Finally, it should check that what 1 never touches `activity.article`.

@@ -24,7 +24,6 @@
 	   }
 	
 	   @Override
-	   @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	public void handleMessage(Message msg) { 
 		   
 		   activity.loadingDialog.dismiss(); 
@@ -37,36 +36,27 @@
 		   { 
 	   		   // Stored on the activity before the null check, so a null result also replaces any
 	   		   // earlier article.
-	   		   activity.article = (Article) msg.obj;
+	   		   Article article = (Article) msg.obj;
+	   		   activity.article = article;
 	    
-			   if(activity.article != null)
+			   if(article != null)
 			   {   
-			   String articleUrl = MyApplication.webHost + "/text.aspx?id=" + activity.article.get_id();
-
-			   ShareHelper.share(activity.article.get_title(), 
-					   articleUrl,
+			   ShareHelper.share(article.get_title(), 
+					   pageUrl("/text.aspx?id=", article),
 					   activity, 
 					   activity.shareService);
 			   
-				   activity.titleText.setText(activity.article.get_title());
+				   activity.titleText.setText(article.get_title());
 				   
 				   // Keeps only the text before the first "T" of the add time; a value with no "T"
 				   // is shown whole.
-				   String day = activity.article.get_add_time().split("T")[0];
+				   String day = article.get_add_time().split("T")[0];
 				   
 				   activity.dayText.setText(day);
-				   activity.typeText.setText(activity.article.get_seo_title());
-				   activity.clickText.setText(activity.article.get_click() + "");
+				   activity.typeText.setText(article.get_seo_title());
+				   activity.clickText.setText(article.get_click() + "");
 				   
-				   String curUrl = MyApplication.webHost + "/newsConte.aspx?newsid=" + activity.article.get_id();
-				  
-				    activity.webView.getSettings().setJavaScriptEnabled(true);
-				    
-				    activity.webView.loadUrl(curUrl);
-				    
-				    activity.webView.addJavascriptInterface(activity.new ImageJsBridge(activity), "imagelistner");
-     
-				    activity.webView.setWebViewClient(activity.new ArticleWebViewClient());
+				   loadArticleBody(pageUrl("/newsConte.aspx?newsid=", article));
 			   } 
 			   else
 			   {
@@ -75,4 +65,16 @@
 		   } 
 	   }
 
+	   private String pageUrl(String page, Article article) {
+		   return MyApplication.webHost + page + article.get_id();
+	   }
+
+	   @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	   private void loadArticleBody(String url) {
+		   activity.webView.getSettings().setJavaScriptEnabled(true);
+		   activity.webView.loadUrl(url);
+		   activity.webView.addJavascriptInterface(activity.new ImageJsBridge(activity), "imagelistner");
+		   activity.webView.setWebViewClient(activity.new ArticleWebViewClient());
+	   }
+
 	}
